When a create request has a collection whose rows hold further collections, the inner rows never reach the new record. Only the outer rows' plain values are written, and the inner collection is treated as if it were a single text value. Multi-level component interfaces therefore cannot be created completely in one call.

Active collections inside a row should be written along with that row, at any depth, following the same rules as top-level collections. Inner collections that are inactive or have no input rows should send nothing. Single-level creates must behave as they do now.

The gap is in how one input row is turned into CI calls. collectPropertyValuesInMap walks the properties it is given, takes each EMF name, asks DataGraphUtil for the string value of that feature and stores any non-null result under the property's own name. It never asks whether the property is a collection. The map then goes to populateNewItem for the row, and that is the last thing the loop does with the row. So an inner collection has no route to the CI as rows; at best it goes out as one string.

What that string looks like depends on DataGraphUtil.getString, whose handling of a many-valued feature still has to be checked. It probably either fails or returns some text form of the list. Neither is useful: a collection on a CI is an object with items, as the cast to IObject on compIntf.getProperty(cmd.getName()) shows, so assigning text to it is wrong whatever the text says. I want collections kept out of the map entirely, not just handled afterwards as well.

Take an outer row with EFFDT set to "2004-01-01" and an active inner collection ADDRESS holding two rows, CITY "Oslo" and CITY "Bergen". Under the present lines the map receives EFFDT with its date, and ADDRESS is put through the same getString call. If that returns text, the map carries an ADDRESS entry too. Nothing opens ADDRESS as a collection, so neither city is ever set on an item of its own.

With the new lines the map for that row holds only EFFDT. After populateNewItem has set it, writeNestedCollections finds ADDRESS among the active properties, reads its two input rows and hands them to writeCollectionRows with the current CI row as parent. ADDRESS is fetched from that row, its existing first item gets "Oslo", and a new item appended at the end gets "Bergen". That is the rule the comment on writeCollectionProperty already states for n input rows.

The natural way to get there is to split writeCollectionProperty. Its first part is specific to the root: it reads the list through an SDO Property and looks up metadata by name in the component interface metadata. Everything from the active-property check onwards needs only a list of rows, a CollectionMetaData and the object that owns the collection. I move that part into writeCollectionRows and let it recurse. Calling writeCollectionProperty itself for inner levels looks tempting, but its lookup starts from the whole CI's metadata and probably knows only top-level names, whereas the inner property carries its own CollectionMetaData.

The order within a row matters. I set the row's plain values first and only then descend, so that an inner collection is written under a row that already has its key and date. HashMap gives no fixed order among the plain values, but the inner level now always follows them. The map is a local variable in the method that recurses, so each level has its own, and an inner level cannot clear values the outer level is still using.

Empty and inactive cases should follow the present rules. The root lookup stays in writeCollectionProperty, so the "Unknown feature: " error remains where it is for a root name without metadata. For inner collections I check the size of the input list before descending, so one with no rows is not even fetched from the CI. An inner collection that is inactive is not in the active list and is skipped, like an inactive plain property. A collection whose own sub-properties are all inactive is still stopped by the existing size check, now at every level. A row whose only active property is a collection gives an empty map, yet it still takes its item and then gets its inner rows.

For creates with one level only, the sequence of calls is unchanged: the same map contents, the same items, and a pass over the active properties that finds no collections. The factory that builds CreateMediatorImpl uses the five-argument constructor, which I leave alone, and all the methods involved are private. What a caller will notice is that inner rows now arrive, and that an inner collection is no longer offered to the CI as a string value, even when it is empty.

A few comments need to follow the code. The file header describes what gets copied and should mention nested collections. The comment on collectPropertyValuesInMap should say that collections are left out, and the one on getActiveProperties should name writeCollectionRows, since the empty-result check moves there.

A test with a stubbed IObject should pin down the two-level example above: the date set on the outer row before ADDRESS is fetched from it, "Oslo" on the first inner item, "Bergen" on an appended one, and no setProperty call for ADDRESS itself. A three-level graph would show that the recursion is not limited to one step. Two more cases are worth having: an empty inner list, which must not touch the inner collection, and a purely flat collection, whose recorded calls should match today's.

@@ -1,7 +1,8 @@
 /*
  * Creates a new record through a PeopleSoft component interface (CI) and reports its keys back as
  * SDO data graphs. applyChanges is the main path: writeDataGraph creates the CI from the create
- * keys and copies the root's simple and collection properties into it. It then calls Save and
+ * keys and copies the root's simple and collection properties into it, including collections
+ * nested inside collection rows. It then calls Save and
  * reads back the get-keys, which buildOutputGraph turns into an output graph. getEmptyDataGraph
  * runs the same Create step with keys from the input graph and returns a fresh main graph. Both
  * entry points open a connection first and close it in a finally block.
@@ -378,7 +379,8 @@
 	 * Writes the rows of one collection property into the CI collection that has the metadata's
 	 * PeopleSoft name. Empty input lists and collections with no active properties write nothing.
 	 * For n input rows, the first goes into the collection's existing first item and the other n-1
-	 * are appended as new items.
+	 * are appended as new items. Active collections inside a row are written by the same rules, at
+	 * any depth.
 	 */
 	private void writeCollectionProperty(DataObject root, Property prop, ComponentInterfaceMetaData cimd, IObject compIntf) 
 	  throws JOAException, MediatorException
@@ -395,6 +397,17 @@
 	  if (cmd == null) {
 	    throw new MediatorException("Unknown feature: " + prop.getName());
 	  }
+	  writeCollectionRows(childList, cmd, compIntf);
+	}
+
+	/**
+	 * Writes the given input rows into the collection that cmd names on parentObj. The parent is
+	 * the CI itself for a root collection and a collection row for a nested one. A collection with
+	 * no active properties is left alone.
+	 */
+	private void writeCollectionRows(List childList, CollectionMetaData cmd, IObject parentObj)
+	  throws JOAException, MediatorException
+	{
 	  List activeProps = getActiveProperties(cmd);
 	  if (activeProps.size() == 0) {
 	    // All the sub properties of the collection detail are marked inactive so there is nothing to
@@ -404,7 +417,7 @@
 	  int cnt = childList.size();
 	  IObject collObj = null;
 	  // The collection is fetched by its PeopleSoft collection name taken from the metadata.
-	  collObj = (IObject)compIntf.getProperty(cmd.getName());
+	  collObj = (IObject)parentObj.getProperty(cmd.getName());
 	  
 	  PeoplesoftCollection table = new PeoplesoftCollection(collObj);
 
@@ -433,6 +446,28 @@
 	    // Only properties with non-null values are in the map, so a null leaves the row's existing
 	    // value.
 	    populateNewItem(rowObj, collectedValues);
+	    // Nested rows go in last, so they are added under a row that already has its own values.
+	    writeNestedCollections(childDO, activeProps, rowObj);
+	  }
+	}
+
+	/**
+	 * Writes each active collection property of one input row into the matching CI row. A nested
+	 * collection without input rows is not touched.
+	 */
+	private void writeNestedCollections(DataObject rowDO, List activeProps, IObject rowObj)
+	  throws JOAException, MediatorException
+	{
+	  for (int i=0; i<activeProps.size(); i++) {
+	    PropertyMetaData pmd = (PropertyMetaData)activeProps.get(i);
+	    if (!pmd.isCollection()) {
+	      continue;
+	    }
+	    CollectionMetaData nestedCmd = pmd.getCollectionMetaData();
+	    List nestedRows = rowDO.getList(nestedCmd.getEmfName());
+	    if (nestedRows.size() > 0) {
+	      writeCollectionRows(nestedRows, nestedCmd, rowObj);
+	    }
 	  }
 	}
 
@@ -456,7 +491,8 @@
 
 	/**
 	 * Clears the map, then maps each PeopleSoft property name to the string value of its matching
-	 * EMF feature, leaving out null values.
+	 * EMF feature, leaving out null values. Collection properties are left out as well, since
+	 * writeNestedCollections writes them row by row.
 	 */
 	private void collectPropertyValuesInMap(DataObject currObj, List internalProps, Map collectedValues)
 	        throws MediatorException 
@@ -465,6 +501,9 @@
 	  String value;
 	  for (int i=0; i<internalProps.size(); i++) {
 	    PropertyMetaData pmd = (PropertyMetaData)internalProps.get(i);
+	    if (pmd.isCollection()) {
+	      continue;
+	    }
 	    String fName = pmd.getEmfName();
 	    value = DataGraphUtil.INSTANCE.getString(currObj, fName);
 	    if (value != null) {
@@ -475,7 +514,7 @@
 
 	/**
 	 * Keeps only the properties marked active, in metadata order. An empty result tells
-	 * writeCollectionProperty to skip the collection.
+	 * writeCollectionRows to skip the collection.
 	 */
 	private List getActiveProperties(CollectionMetaData cmd) throws MediatorException {
 
